The excellent-project list can get stuck or end wrongly. A reload started from outside the fragment appears to keep the old page count, and load more can stay switched off. The list can then never get past its first page again. A response with no usable total ends the list after one page. An empty later page ends paging with no end-of-list footer. An empty first page shows a blank screen. Every reload should start paging from scratch. The list should end exactly once with its footer, and an empty result should say so.

The anonymous DataListLogicRequest in initData keeps its paging state in two places. The page counter comes from the base class, and zongyeshu, the total page count, is a field of the anonymous class. zongyeshu is computed in bottomMess only while it is below 1. It is put back to 0 in onRefresh and nowhere else. onRefresh also sets page to 1 and turns load more back on. All the reset logic therefore lives in the pull-to-refresh listener.

Pull to refresh is switched off right before the first load. The first load goes through dataListLogicRequest.refreshNoAnimation(), and so does the public refresh(). Since the refresh gesture is disabled at that moment, refreshNoAnimation probably requests page 1 directly rather than going through the listener, and onRefresh probably never runs at all. Suppose a user has paged to the end. page equals zongyeshu, the footer item is in the list, and setEnableLoadMore(false) has been called. A later refresh() brings back page 1. dealDataRefresh then only clears the no-more-data flag, and bottomMess sees the old zongyeshu, which is not below 1, so it keeps the old total. Load more stays disabled because nothing in that path turns it back on. The reloaded list is stuck on its first page, and a changed total on the server is ignored.

The fix I want does not depend on which path asked for page 1. dealDataRefresh handles the first-page response, so it is the one place every reload passes through. I will move the reset into a small resetPaging helper in the anonymous class. It sets page to 1 and zongyeshu to 0, clears a new footer flag, and turns load more back on. dealDataRefresh calls it before anything else. onRefresh calls the same helper, so the two stay in step. Calling it twice on a pull refresh is harmless. I thought about making refresh() reset the state itself, but zongyeshu lives inside the anonymous class and refresh() cannot reach it. Resetting on the response also covers initData and any other future caller.

The second weakness is how the page count is derived. bottomMess computes zongyeshu as total divided by AppConfig.PAGE_SIZE_INT, plus one if there is a remainder. If PAGE_SIZE_INT is 10 and total is 25, that gives 3 pages, and the footer appears when page reaches 3. That stays exactly as it is. If the response has a non-empty list but total is 0, zongyeshu comes out as 0. The check page >= zongyeshu is then true on page 1, so the footer is added after the first page and load more is turned off. Ten real rows with a missing total therefore end the list at once. A total that is still 0 is also recomputed on every later response, because the zongyeshu < 1 test stays true.

I will compute zongyeshu only when total is greater than 0. Otherwise it stays 0, meaning the page count is unknown. In that case the last page is the one whose list is shorter than PAGE_SIZE_INT. The original rounding already assumes the request page size is PAGE_SIZE_INT, so this adds no new assumption. With total 0 and a first page of 10 rows (page size 10), the present code shows a footer and stops. The new code shows the 10 rows and keeps load more on. A second page of 4 rows is then shorter than 10, gets the footer and ends the list.

onLoadMore has to follow this. Today it stops whenever page >= zongyeshu, and its comment relies on zongyeshu being 0 before anything has loaded. With an unknown total, zongyeshu is legitimately 0 after data has arrived, so that test would block every load more. The new test treats the list as ended in three cases: the footer is already shown, the page count is known and reached, or the count is unknown and isFirstLoad is still set. isFirstLoad is cleared only once rows have been shown, so the "nothing loaded yet" guard the old comment describes is kept. The stopping branch still only finishes both indicators and returns.

The footer itself has a duplication risk once reloads can happen in more ways. I will move its creation into an addFooterIfMissing helper. It appends the type 1 item to the given list only if a boolean footerShown is false, sets the flag, and always turns load more off. bottomMess passes the response list as before, so the footer still reaches the adapter inside the same setNewData or addData call. The flag is cleared only by resetPaging, so each new list carries at most one footer. For the case of a single first page, footerShown becomes true before setNewData, which is correct because setNewData replaces the whole list, footer included.

dealDataLoadMore handles an empty later page differently from the last page. It only calls refresh.setNoMoreData(true). There is no footer, load more stays enabled at the layout level, and page has already been advanced for a page that does not exist. If the server's total overstates the rows, or the unknown-total path loads a page after an exactly full one, the list ends without the footer the adapter uses to mark the end. Now the empty branch takes page back by one, as long as it is above 1. It sets zongyeshu to that page, so the count matches what exists. It appends the footer through the helper as a one-item list passed to addData, only if the footer was not already there. The existing setNoMoreData(true) stays, so the layout state is unchanged for anything that reads it.

An empty first page today replaces the adapter's rows with an empty list, and the user sees blank space. Load more also remains enabled for a list that has nothing after it. I will give the adapter an empty view the first time an empty refresh arrives. It is a centred TextView built from the recycler's context and kept in a field of the anonymous class so later empty refreshes reuse it. The adapter shows an empty view only while its data is empty, so later non-empty refreshes hide it without extra code. Building it lazily means the message never shows during the initial request, before any answer. The empty branch then turns load more off, since there is no second page after an empty first one.

I use a plain TextView, not a layout resource, because no layout for this exists that I can rely on. I reach the context through ExcellentProjectFrgment.this.recycler so the call cannot resolve to a member of the base request class by accident. This needs imports for Gravity and TextView, and List for the helper's parameter.

The names other code uses stay as they are. The fields refresh, recycler and root_refresh are still bound the same way by the view binder. refresh() keeps its signature and null check. initData still disables pull to refresh and starts with refreshNoAnimation. Comments that the change would make false have to be mended: the file header and the comment on zongyeshu, which says it is reset on pull to refresh. Also the onLoadMore comment about zongyeshu being 0 before the first load, the onRefresh comment, the two comments in dealDataRefresh, and the refresh() description.

Some edge cases need care. If a load-more response comes back empty on page 2, page goes back to 1, zongyeshu becomes 1, and the footer is appended after the existing rows. Any further load more stops on footerShown. A load-more response that arrives after a refresh has already reset the state would be appended to the new list. That race exists today too, and I leave it alone. A total of exactly a multiple of the page size, say 20 with size 10, still gives 2 pages, and an empty third page is never requested.

A test should pin down a few behaviours. A refresh() after reaching the end re-enables load more and recomputes zongyeshu from the new total. A response with total 0 and a full page keeps paging, and a short page ends it with one footer. An empty load-more page leaves page where it was before the request and adds exactly one footer. An empty first page shows the empty message with load more off, and a following non-empty refresh shows rows again with load more on.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list in a fragment, backed by an anonymous DataListLogicRequest that owns the page
- * counter and the refresh layout. A refresh resets the page and the total, and load more advances
- * the page until the computed page count is reached. Each non-empty response passes through
- * bottomMess, which on the last page appends a footer item of type 1 and turns load more off. Pull
- * to refresh is switched off, so reloads come through initData or refresh().
+ * counter and the refresh layout. Every first-page response resets the page, the total and the
+ * footer state, whichever path requested it, and load more advances the page until the computed
+ * page count is reached. Each non-empty response passes through bottomMess, which on the last page
+ * appends a single footer item of type 1 and turns load more off. An empty first page shows an
+ * empty message instead, and an empty later page ends the list the same way as the last page.
+ * Pull to refresh is switched off, so reloads come through initData or refresh().
  */
 package com.meltatro.app.ui.puchasego.fragment;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -56,22 +61,30 @@
     @Override
     protected void initData() {
        dataListLogicRequest=new DataListLogicRequest(refresh, recycler,getActivity()) {
-           // Total page count, taken from the first non-empty response. It is computed only while
-           // it is below 1 and reset on pull to refresh, so each refresh takes the new total.
+           // Total page count, taken from the first non-empty response that carries a total above
+           // 0. It is computed only while it is below 1 and reset with every first-page response,
+           // so each reload takes the new total. It stays 0 while the server gives no usable total.
            int zongyeshu;
+           // Whether the type 1 footer item is already part of the adapter's list. Cleared by
+           // resetPaging, so each refreshed list gets at most one footer.
+           boolean footerShown;
+           // Created on the first empty refresh and handed to the adapter as its empty view.
+           TextView emptyView;
 
            @Override
            public void initListner() {
                //添加刷新和加载更多监听
 
                smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                   // Once page has reached the page count, both indicators are stopped and no
-                   // request is sent. While zongyeshu is still 0 because nothing has loaded yet,
-                   // page 1 already meets this condition.
+                   // Once the list has ended, both indicators are stopped and no request is sent.
+                   // The list has ended when the footer is shown, or when page has reached a known
+                   // page count. Without a known count, nothing is requested while isFirstLoad is
+                   // still set because nothing has loaded yet.
                    @Override
                    public void onLoadMore(RefreshLayout refreshLayout) {
                        //设置不需要加载更多的情况
-                       if (page >= zongyeshu) {
+                       boolean atEnd = footerShown || (zongyeshu > 0 ? page >= zongyeshu : isFirstLoad);
+                       if (atEnd) {
                            smartRefreshLayout.finishRefresh();
                            smartRefreshLayout.finishLoadMore();
                            return;
@@ -84,12 +97,10 @@
 
                    @Override
                    public void onRefresh(RefreshLayout refreshLayout) {
-                       // A refresh restarts from page 1 and zeroes the total, so bottomMess
-                       // recomputes it from the new response. Load more is re-enabled in case the
-                       // previous last page had turned it off.
-                       page = 1;
-                       zongyeshu = 0;
-                       smartRefreshLayout.setEnableLoadMore(true);
+                       // A refresh restarts from page 1 and clears the paging state, so bottomMess
+                       // recomputes the total from the new response. Load more is re-enabled in
+                       // case the previous last page had turned it off.
+                       resetPaging();
                        get_data_f_ser(page, 100);
                    }
                });
@@ -126,6 +137,18 @@
                    isFirstLoad = false;
                    PrintUtilsJava.pringtLog("dealDataLoadMore---"+dataListBean.data.list.size());
                } else {
+                   // An empty later page means the list ended earlier than expected. The page
+                   // advanced for this request is taken back, the page count is set to match,
+                   // and the list is closed with the footer the same way as on the last page.
+                   if (page > 1) {
+                       page--;
+                   }
+                   zongyeshu = page;
+                   List<ZhicaiListBean.DataBean.ListBean> footer = new ArrayList<ZhicaiListBean.DataBean.ListBean>();
+                   addFooterIfMissing(footer);
+                   if (footer.size() > 0) {
+                       dataListLogicRequest.getAdapter().addData(footer);
+                   }
                    refresh.setNoMoreData(true);
                }
 
@@ -136,8 +159,10 @@
 
 
                ZhicaiListBean dataListBean = (ZhicaiListBean) bean;
-               // The no-more-data state is cleared on every refresh, so load more works again
-               // after an earlier end of list.
+               // Whatever started the reload, a first-page response starts a new list: the page,
+               // the total, the footer state and load more are reset here, and the no-more-data
+               // state is cleared, so load more works again after an earlier end of list.
+               resetPaging();
                refresh.setNoMoreData(false);
                if (dataListBean != null && dataListBean.data != null && dataListBean.data.list != null && dataListBean.data.list.size() > 0) {
                    //底部数据
@@ -147,27 +172,66 @@
                    isFirstLoad = false;
                } else {
                    // An empty or missing list replaces the adapter's content with an empty list
-                   // rather than keeping stale rows.
+                   // rather than keeping stale rows, shows the empty message, and turns load more
+                   // off, as there is no page to load after an empty first page.
+                   showEmptyState();
                    dataListLogicRequest.getAdapter().setNewData(new ArrayList<ZhicaiListBean.DataBean.ListBean>());
+                   smartRefreshLayout.setEnableLoadMore(false);
                }
            }
 
            private void bottomMess(ZhicaiListBean dataListBean) {
                //底部数据
-               if (zongyeshu < 1) {
+               if (zongyeshu < 1 && dataListBean.data.total > 0) {
                    // Rounds the total up to whole pages. With a page size of 10, a total of 25
                    // gives 25 / 10 = 2 plus 1 for the remainder, so 3 pages; a total of 20 gives
                    // exactly 2.
                    int yushu = dataListBean.data.total % AppConfig.PAGE_SIZE_INT == 0 ? 0 : 1;
                    zongyeshu = dataListBean.data.total / AppConfig.PAGE_SIZE_INT + yushu;
                }
+               // With a page count, the last page is the one that reaches it. Without a usable
+               // total zongyeshu stays 0, and a page shorter than the page size is taken as the
+               // last one instead.
+               boolean lastPage = zongyeshu > 0
+                       ? page >= zongyeshu
+                       : dataListBean.data.list.size() < AppConfig.PAGE_SIZE_INT;
                // On the last page, a blank item of type 1 is added to the response list before the
                // adapter receives it, and load more is turned off so no further page is requested.
-               if (page >= zongyeshu) {
+               if (lastPage) {
+                   addFooterIfMissing(dataListBean.data.list);
+               }
+           }
+
+           // Appends the type 1 footer item to the given list unless the current list already has
+           // one, and turns load more off, since the footer marks the end of the list.
+           private void addFooterIfMissing(List<ZhicaiListBean.DataBean.ListBean> list) {
+               if (!footerShown) {
                    ZhicaiListBean.DataBean.ListBean dataBean = (new ZhicaiListBean()).new DataBean().new ListBean();
                    dataBean.type = 1;
-                   dataListBean.data.list.add(dataBean);
-                   smartRefreshLayout.setEnableLoadMore(false);
+                   list.add(dataBean);
+                   footerShown = true;
+               }
+               smartRefreshLayout.setEnableLoadMore(false);
+           }
+
+           // Puts the paging state back to the start of a new list: first page, unknown page
+           // count, no footer yet, and load more enabled again.
+           private void resetPaging() {
+               page = 1;
+               zongyeshu = 0;
+               footerShown = false;
+               smartRefreshLayout.setEnableLoadMore(true);
+           }
+
+           // Gives the adapter a centred message to show while its list is empty. The view is
+           // made once and reused by later empty refreshes; the adapter hides it again as soon
+           // as rows arrive.
+           private void showEmptyState() {
+               if (emptyView == null) {
+                   emptyView = new TextView(ExcellentProjectFrgment.this.recycler.getContext());
+                   emptyView.setText("暂无数据");
+                   emptyView.setGravity(Gravity.CENTER);
+                   dataListLogicRequest.getAdapter().setEmptyView(emptyView);
                }
            }
 
@@ -187,7 +251,9 @@
     }
 
     /**
-     * Reloads from outside the fragment, and does nothing if initData has not yet run.
+     * Reloads from outside the fragment, and does nothing if initData has not yet run. The page,
+     * the page count, the footer and load more are reset when the first page arrives, so a list
+     * that had reached its end can be paged again after the reload.
      */
     public void refresh() {
         if(dataListLogicRequest !=null)
